The headamp tab check picks one block and turns one dial, so it would still pass if the dial stayed tied to the first block chosen. Cover switching back to an earlier block too, since a stuck dial would change gain on the wrong inputs.

The headamp check selects entry 5 once, scrolls the dial by 0.25f, and expects headamp 40 to gain on both clients while headamp 0 stays at 0. That proves a selection made before the first scroll is honoured. It says nothing about a later selection: a page that follows only the first choice and then keeps its dial bound there passes every assertion. On a console that fault matters, because the operator would raise the gain of an input they are no longer looking at.

I want to continue the same scenario instead of opening another console in a separate test, because the interesting state is exactly the one this test has already reached: entry 5 chosen, headamp 40 raised, headamp 0 untouched. Returning to entry 0 is the natural second step, as headamp 0 is already the one being watched. The select-and-scroll pair is then needed twice, so I move it into a small helper taking the entry. It looks the dial up again after each selection, as the present code does, so it works whether the page rebuilds its dials or rebinds them.

With the present lines, a dial stuck on block 5 gives a positive gain at headamp 40 and 0 at headamp 0, and the test is satisfied. With the new ones, the scroll after selecting entry 0 would raise headamp 40 again and leave headamp 0 at 0, so the wait for headamp 0 fails. A dial that changed both blocks would also be caught, because the gain of headamp 40 is remembered before the second scroll and must be equal afterwards.

I read the remembered gain from the second client only after the wait for headamp 40 has succeeded, so it is the stored value and not the initial 0. The new steps belong before the gain split, which probably affects how headamps are handled; the assertions around that dialog remain as they are. The page is expected to pass already, so this only pins behaviour down.

@@ -77,6 +77,14 @@
 		Thread.sleep(1500);
 	}
 
+	/** Selects the entry on the headamp tab and turns up the first dial it then shows. */
+	private void turnUpHeadamp(int entry) throws Exception {
+		desk.run(() -> {
+			desk.win.find(Selector.class).select(entry);
+			desk.win.find(RingDial.class).onScrolled(0.25f);
+		});
+	}
+
 	private void show(lorviDex.pagecore.Page page) throws Exception {
 		desk.run(() -> desk.win.window.show(page));
 	}
@@ -129,15 +137,18 @@
 		ProcessorContext<?> pc = desk.pc;
 		ConsoleConfig seen = other.modules.find(ConsoleConfig.class);
 		show(new HeadampPage(desk.win.window));
-		desk.run(() -> {
-			// Selecting entry 5 picks the block the dial then changes; the assertions expect
-			// headamp 40 to gain and headamp 0 to stay at 0.
-			desk.win.find(Selector.class).select(5);
-			desk.win.find(RingDial.class).onScrolled(0.25f);
-		});
+		// Selecting entry 5 picks the block the dial then changes; the assertions expect
+		// headamp 40 to gain and headamp 0 to stay at 0.
+		turnUpHeadamp(5);
 		assertTrue(desk.await(() -> other.headamps[40].getGain().get() > 0f));
 		assertEquals(0f, other.headamps[0].getGain().get(), 0f);
 		assertTrue(pc.headamps[40].getGain().get() > 0f);
+
+		// Going back to entry 0 must move the dial to headamp 0 and leave headamp 40 as it was.
+		float kept = other.headamps[40].getGain().get();
+		turnUpHeadamp(0);
+		assertTrue(desk.await(() -> other.headamps[0].getGain().get() > 0f));
+		assertEquals(kept, other.headamps[40].getGain().get(), 0f);
 
 		desk.run(() -> desk.win.tap("HA Gain Split"));
 		assertNotNull(desk.win.dialog());
